The fold step that checks an emission's context against the collector's own is harder to read than its rules warrant. The walk up the job's parents is an endless loop with two breaks, a continue and a branch that assigns null to a variable already null. The count is bumped in two separate places, and the exception text goes through a needless string conversion. Simplify it so that the parent walk and the counting rule can each be read on their own. Results, the exception type and its exact message must stay as they are.

The step does two jobs at once. For an element whose key is `Job.Key.i`, it walks up from the emitting job and compares where it lands with the job held in the owner's context. For every other key it compares the element with its counterpart by identity. Either way it yields an updated count, and the two jobs are currently tangled in one nested body.

The walk is the worst part. It is written as `while (true)`, and its real stopping rule has to be pieced together from several spots: a null check that sets `current` to null again before breaking, a second check for having reached `job` or a job that is not a `q_2`, and a `continue` whose only purpose is to jump over the trailing `current = null`. The comment describing all this sits above the `if`, where it reads as though it explains the key test.

Stated plainly, the rule is short: keep going while the current job is not the expected one and is a `q_2`. No separate null check is needed, because `instanceof` is false for null, so a null `current` ends the loop by itself. The body then becomes one handle lookup and one assignment, which is the parent if there is a handle and null if there is none. I keep the identity test first, as it is today, so `P()` is still never called on the expected job.

I want this loop in a small private static method, `climbToJob`, taking the emitting and expected jobs and returning wherever the climb stops. Tightening the loop in place would also work, but `invoke` would still mix walking with judging. A recursive form would be shorter still, yet it would use a stack frame per parent for no benefit. The helper needs nothing from the instance, so static is right, and the comment about parent handles moves with it, since that is the code it describes.

The counting can then use direct returns. In the job branch, a null `job` returns the count as it came and a non-null one returns it plus one. With that branch always returning or throwing, the remaining keys need no `else`: the same element gives the count plus one, a different one gives `Integer.MIN_VALUE`. The mutable update and its duplicate increment disappear. The note on why `Integer.MIN_VALUE` stays visible after further increments is still true, so it stays beside the return it explains.

Take a count of 2 and an emitting `q_2` called A whose handle leads to B, where B is the expected job. Today the loop sees A, takes the handle, continues, sees B and breaks; B equals `job`, so the result is 3. With the new loop, A is not B and is a `q_2`, so `current` becomes B, the condition fails at once, and the result is again 3. If instead no job is expected and A has no handle, both forms end at null, null equals `job`, and the count stays 2.

For an ordinary key with a count of 2, a matching element gives 3 and a mismatch gives -2147483648 in both forms. A later match on top of that gives -2147483647, exactly as now. The failure path is also the same: if the emitting job is not a `q_2` and is not the expected one, the climb stops on it immediately and the exception names it as `current`. If the climb runs out while a job is expected, the message prints null for it, because string concatenation handles null the same way with or without the extra call.

That extra call is the last piece of clutter. The message is a concatenation, hence already a `String`, so wrapping it in parentheses and calling `toString()` changes nothing. I drop both and leave every character of the text alone, since someone may search logs for it. I also leave the `int unused = Job.a` read where it is: it has no part in the walk or the counting, and whether touching that field matters depends on how `Job` declares it, which would have to be checked first.

A test should pin the job outcomes separately: expected job reached directly, reached through a parent, no job expected and none found, a foreign job that stops the climb, and a climb that ends in null while a job is expected. The last two should assert the full message. Two more cases cover ordinary keys, one matching and one not, plus a match following a mismatch to show that the total stays far below zero.

@@ -27,50 +27,37 @@
         CoroutineContext.Key key = element1.getKey();
         CoroutineContext.Element contextElement = owner.context.f(key);
         int unused = Job.a;
-        // Starts from the emitting job and follows parent handles only while the current job is a
-        // q_2 and is not the expected job; a null handle ends the climb with null.
         if (key == Job.Key.i) {
             Job job = (Job) contextElement;
-            Job current = (Job) element1;
-            while (true) {
-                if (current == null) {
-                    current = null;
-                    break;
-                }
-                if (current == job || !(current instanceof q_2)) {
-                    break;
-                }
-                ChildHandle handle = ((q_2) current).P();
-                if (handle != null) {
-                    current = handle.getParent();
-                    continue;
-                }
-                current = null;
-            }
+            Job current = climbToJob((Job) element1, job);
             // Reaching a different job, or null while a job is expected, means the emission came
             // from another coroutine.
             if (current != job) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                         + current + ", expected child of " + job
-                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                        .toString());
+                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
             }
             // A null expected job leaves the count unchanged.
-            if (job != null) {
-                intValue++;
-            }
-        } else if (element1 != contextElement) {
-            // Once set, later increments from Integer.MIN_VALUE keep the total far below any real
-            // element count, so the mismatch stays visible.
-            intValue = Integer.MIN_VALUE;
-        } else {
-            intValue++;
+            return job == null ? intValue : intValue + 1;
         }
-        return intValue;
+        // Once set, later increments from Integer.MIN_VALUE keep the total far below any real
+        // element count, so the mismatch stays visible.
+        return element1 == contextElement ? intValue + 1 : Integer.MIN_VALUE;
     }
 
     public FlowInvariantCheck(CollectorContext<?> owner) {
         super(2);
         this.owner = owner;
     }
+
+    // Starts from the emitting job and follows parent handles only while the current job is a
+    // q_2 and is not the expected job; a null handle ends the climb with null.
+    private static Job climbToJob(Job emitting, Job expected) {
+        Job current = emitting;
+        while (current != expected && current instanceof q_2) {
+            ChildHandle handle = ((q_2) current).P();
+            current = handle == null ? null : handle.getParent();
+        }
+        return current;
+    }
 }
